The tap handling for pets in a category uses two separate early exits to answer one question: does the tapped position have a pet? Make it a single check, so that the rule is easy to read. Taps outside the list, including negative positions, should do nothing, and valid taps should still open the detail screen.

The item click listener reads `petAdapter.data` and then guards the lookup twice. It first returns when `AccountUtils.isEmpty(list)` is true, then returns again when `position > list.size - 1`. For a tap, the second guard already covers the first: with an empty list, `list.size - 1` is -1, so position 0 is rejected anyway. The two labelled returns hide a simple rule, and the first one ties this adapter to `AccountUtils` only for an emptiness test.

I want the condition to state the rule directly, so I use `position in list.indices` and open `PetDetailActivity` inside that branch. An alternative is `getOrNull` with an early return, but that would also swallow a null element if the list ever held one. The range check depends only on the position and leaves the element alone. Just dropping the first guard would also work for ordinary taps, but it would leave the awkward `size - 1` comparison and still say nothing about the lower bound.

With 3 pets, position 2 passes both present guards and opens the third pet; under the new check 2 is in 0..2, so the same pet opens. Position 3 returns at the second guard today because 3 > 2, and it is outside 0..2 afterwards, so nothing opens either way. The one difference is a negative position on a non-empty list: -1 passes both guards today and fails at `list[position]`, whereas the new check ignores it. The adapter library probably never delivers such a position to the listener, and ignoring it fits the intent of the guards.

The `AccountUtils` import has no further use once the listener stops calling it, so it goes too. The comment above the listener names that helper and needs new wording. `PetMarketFragment` only constructs `PetListAdapter(pets)`, and that call is unaffected. A test should pin down the last valid index, the index equal to the size, an empty list and -1.

@@ -8,7 +8,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.core.AccountUtils
 import com.fq.wallpaper.util.StringUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,19 +33,13 @@
         val petList = item.child as MutableList<PetDetailVO>
         val petAdapter = PetChildAdapter(petList)
         rvPets.adapter = petAdapter
-        // Taps are ignored when AccountUtils.isEmpty reports the child list empty, or when the
-        // position lies past its end, such as position 3 with 3 pets. Otherwise the pet at that
-        // index opens in the detail screen.
+        // A tap opens the pet at that index in the detail screen. Positions outside the child
+        // list are ignored, such as position 3 with 3 pets or any position in an empty list.
         petAdapter.setOnItemClickListener { _, _, position ->
             val list = petAdapter.data
-            if (AccountUtils.isEmpty(list)) {
-                return@setOnItemClickListener
+            if (position in list.indices) {
+                PetDetailActivity.start(ivIcon.context, list[position])
             }
-            if (position > list.size - 1) {
-                return@setOnItemClickListener
-            }
-            val pet = list[position]
-            PetDetailActivity.start(ivIcon.context, pet)
         }
     }
 }
